In the invite record list, a user can open a record's approval or re-invite from it, but cannot contact the invited company from there. Following up on a pending invite means finding the phone number elsewhere.

Long-pressing a record that has a phone number should offer to call the contact or copy the number, and show whom it concerns. Copying should be confirmed, and a device without a dialer should get a message. Calling must need no new permission. An ordinary tap, and a long press on a record without a number, must behave as today.

The file header sums up what the list offers: paged, refreshable invite records, from which the user can open an approval or re-invite. The adapter setup in `initRecyclerView` matches that, because the only row gesture set there is `mAdapter.setOnItemClickListener`, which opens the approval screen with the row's id and status. No long-press listener is set beside it. A user who wants to ask an invited company about its invite therefore gets no help from the list itself.

The information needed is already at hand. The adapter holds whole `InviteMemberRecordBean` objects, and the nested `data` of a bean carries `phone` and `contacts`. I don't need another request or any change to the view model. What is missing is a gesture that leads from a row to those two values, plus the two obvious things to do with a number: dial it or copy it.

I choose a long press because the tap is taken and must keep its meaning. A visible phone icon in each row would be easier to discover, but it needs a change to the row layout, which belongs to a different file, and it would take up space in every row. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener already in use, so the gesture fits in with the same lambda shape and the same `mAdapter.getItem(position)` lookup.

The return value of the long-press listener matters more than it seems to. On Android, a row with only a click listener treats a long press as a click when the finger lifts, so today a long press on a record ends up in the approval screen. If my listener returns true, the press is consumed and that click no longer follows. If it returns false, the click still follows. So `showContactMenu` returns true only when it actually opens the menu, and false for a row without a usable number.

Take a record whose `phone` is " 13800000000 " and whose `contacts` is "采购部". Under the present lines, a long press has no listener of its own, and lifting the finger runs the click listener, which opens the approval if the row has an id. Under the new lines, `phone` is trimmed to "13800000000", the menu opens with the title "采购部 13800000000", and the approval screen stays closed. That is the one behaviour an existing user will notice, and it is the intended one.

Now take a record whose `phone` is three spaces. Trimming gives an empty string, `showContactMenu` returns false before it builds anything, and the press ends as a tap, exactly as it does now. A record with null `data`, or with null `phone`, follows the same path, because the safe calls fall back to an empty string. If the number is present but `contacts` is blank, the menu still opens and its title is the number alone.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call immediately and requires the `CALL_PHONE` permission, which would bring a runtime request and a manifest entry. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last step to the user. That also protects against a slip of the finger in the menu.

The number goes into the intent through `Uri.fromParts("tel", phone, null)`. Building the address by joining "tel:" and the number and parsing the result would go wrong for an extension such as "021-55550000#12", because everything after the "#" would be read as a fragment. `fromParts` encodes that character, so the same value becomes "tel:021-55550000%2312" and the dialer receives the whole number.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Checking with `resolveActivity` beforehand is the alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that no dialer exists when there is one. Trying the start and handling the failure has no such dependency.

Copying places the trimmed number on the clipboard as plain text and confirms it with a toast, since nothing else on the screen would change. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all.

The list can be refreshed while the menu is open, and a new page may put another record at the same position. For that reason the menu callback captures the `phone` string and never the row position. Whatever happens to the adapter behind the dialog, the call or copy uses the number shown in the title.

The dialog also has to go when the fragment's view does. A dialog left open past its activity leaks the window, and its callbacks would call `requireActivity` or `startActivity` on a detached fragment. I keep the last dialog in `mContactDialog`, dismiss it in `onDestroyView` and clear the reference. `showContactMenu` also dismisses any earlier dialog before it shows a new one, so at most one is open. After a rotation the menu is gone and the user presses again, which is acceptable for a two-item menu.

The two menu positions become `MENU_CALL` and `MENU_COPY` in the companion object, private because nothing outside needs them. They have to follow the order of the labels, and the comment on them says so. The labels are Chinese literals in the code. Moving them into string resources would be cleaner, but it would involve a resource file too. The header comment gets the new gesture, because its list of what a user can do would otherwise be incomplete. The parent fragment creates this one through `newInstance` and calls `refresh` on it, and neither signature changes.

A test should pin down the decision in `showContactMenu` first: a padded number opens the menu with a trimmed title, while a blank number, a null number and null `data` all open nothing and let the tap go through to the approval. Next, choosing the first item should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one with "#", and choosing the second should leave that number on the clipboard. A last case should destroy the view with the menu open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of invite records for the number passed in its arguments,
- * and lets the user open a record's approval or re-invite from a record. When onLazyLoad runs, it
+ * and lets the user open a record's approval, re-invite from a record, or long-press a record to
+ * call its contact or copy the contact's number. When onLazyLoad runs, it
  * starts an automatic refresh; the refresh layout's listener calls getData, which asks the view
  * model to load records using the parent fragment's search text. The view model's LiveData then
  * reaches the observer, which replaces or appends adapter rows depending on the isLoadMore flag
@@ -10,10 +11,18 @@
  */
 package com.zenmevio.member.ui.fragment.special
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +63,10 @@
      * a page of 9 or a null list disables it.
      */
     private var isEnableLoadMore = false
+    /**
+     * Contact menu opened by the last long press, kept so that onDestroyView can close it.
+     */
+    private var mContactDialog: AlertDialog? = null
 
 
 
@@ -169,6 +182,11 @@
         mAdapter = InviteMemberAdapter(R.layout.item_invite_chengyuan_record)
         mAdapter.bindToRecyclerView(mBinding.recyclerView)
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(0f, 0f, 0f, resources.getDimension(R.dimen.dp10), resources.getColor(R.color.color_main_bg)))
+        // A long press opens the contact menu. A row without a phone number returns false, so the
+        // press still ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showContactMenu(mAdapter.getItem(position))
+        }
         // Opens the approval screen with the row's id and status, using "" when the status is
         // null; a row with no id does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -183,6 +201,65 @@
             }
 
         }
+    }
+
+    /**
+     * Offers to call the record's contact or to copy the number. Returns false without opening
+     * anything when the record has no data or its number is blank.
+     */
+    private fun showContactMenu(bean: InviteMemberRecordBean?): Boolean {
+        val data = bean?.data
+        val phone = data?.phone?.trim() ?: ""
+        if (phone.isEmpty()) {
+            return false
+        }
+        val contacts = data?.contacts?.trim() ?: ""
+        mContactDialog?.dismiss()
+        // The callback keeps the number itself and not the row position, so a refresh behind the
+        // open menu cannot change whom it calls.
+        mContactDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(if (contacts.isEmpty()) phone else "$contacts $phone")
+                .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                    when (which) {
+                        MENU_CALL -> dialContact(phone)
+                        MENU_COPY -> copyContactPhone(phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private fun dialContact(phone: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut off an extension.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(requireActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyContactPhone(phone: String) {
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The menu must not outlive the view, because its actions need an attached fragment.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -307,6 +384,10 @@
     companion object {
         const val TAG = "specialMemberFragment"
         const val KEY_NO: String = "key_no"
+        // Positions in the contact menu; they follow the order of the labels in showContactMenu.
+        private const val MENU_CALL = 0
+        private const val MENU_COPY = 1
+
         fun newInstance(no: String): InviteMemberRecordFragment {
             val fragment = InviteMemberRecordFragment()
             val args = Bundle()
